When the page activity is recreated, for example after a rotation or after the process is killed in the background, the pager returns to the page the user was on. The button locks and skip mode, however, fall back to their defaults. A page that hid the back or next button, or that turned skip on, finds its buttons shown again and its skip gone, unless something re-applies them. The activity should bring back the left, right and final lock states and skip mode together with the current page, so the flow looks and behaves as it did before recreation.

Today onSaveInstanceState stores, apart from what ViewStateHelper saves, only the current pager index under "current page index", and setupViewPager reads that key back. The four flags that shape navigation, leftLocked, rightLocked, finalLocked and skipEnabled, are plain fields initialised to false. On recreation a new activity instance starts with those defaults. Pages call setLeftLocked(true) or setRightLocked(false) while they are shown, and one page locks the left button outright. After a rotation on such a page, the index comes back but the lock does not. updateButtons then decides visibility from the default flags alone.

Take three pages with the user on index 1, where the page has locked the left button. Before rotation, hideLeft is true because leftLocked is true. After rotation under the present code, leftLocked is false, index 1 is neither first nor last, so hideLeft is false and the back button reappears and is enabled. With the flags saved and restored, leftLocked is true again, hideLeft stays true, and the button stays invisible and disabled. The same holds for skip mode. If skip was on at index 0 of four pages, goToNextPage after recreation currently moves to index 1. Once the flag is restored it moves to index 2, as it did before.

The natural place to save is onSaveInstanceState, next to the existing page index, with one boolean per flag. I give each its own string key as a private constant. I leave the existing "current page index" literal alone, because setupViewPager reads it and saved bundles already hold it. Renaming it would gain nothing.

Restoring has a timing problem. The lock setters call updateButtons right away, and that needs mViewPager and the bound buttons. Those are null until ButterKnife.bind runs. So the restore must not go through setLeftLocked and the other setters. A private helper assigns the fields directly. onCreate calls it straight after ViewStateHelper.restoreInstanceState, before setContentView and binding. Every later step in onCreate then sees the restored flags, including the explicit updateButtons call near the end. So does updateButtons as it runs from the onAdded callbacks while createPages' result is added. Restoring later, after binding, would also work but would mean one more updateButtons pass for no benefit.

I considered leaning on ViewStateHelper, since it already gets the activity and the bundle. It probably works from declared or annotated state, and these fields carry no such marking. Changing how it discovers state would reach beyond this class, so explicit keys are safer and easier to read.

On edge cases: with a null bundle the helper returns at once and the defaults stay false, as today. A bundle written by a build that did not store these keys has no entries for them. Reading them with the current field value as the default keeps false, so older saved state still restores cleanly. Subclasses that set a lock in their own onCreate after calling super still win, because they run after the restore. The intro subclass calls setFinalLocked(false) at some point, and that stays valid. Pages that re-apply their locks in onPageSelected probably overwrite the restored values with the same ones, which is harmless. hideLeftOnLastPage and animateIndicator are not touched. The first is never changed at runtime. The second only controls animation.

Two comments become partly wrong and need adjusting. The lock-field comment should say the flags now survive recreation. The onSaveInstanceState comment should note what the new keys are for. The comment on the page-index key stays as it is.

A test should recreate the activity with a page that has locked the left button and check that the button is still invisible and disabled. Another should turn skip on, recreate, and check that goToNextPage advances by two. A third should recreate from a bundle holding only "current page index" and check that all locks stay false and skip stays off.

@@ -55,6 +55,18 @@
     private static final String TAG = PageActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores the button locks and skip mode; read back by
+     * restoreButtonState.
+     */
+    private static final String LEFT_LOCKED_KEY = "left button locked";
+
+    private static final String RIGHT_LOCKED_KEY = "right button locked";
+
+    private static final String FINAL_LOCKED_KEY = "final button locked";
+
+    private static final String SKIP_ENABLED_KEY = "skip enabled";
+
+    /**
      * The left and right buttons show icons only, the final button text only.
      */
     private static final PageButton.ButtonAppearance iconOnlyAppearance =
@@ -113,7 +125,8 @@
      */
     private boolean animateIndicator = true;
 
-    // a "locked" button is hidden and disabled
+    // a "locked" button is hidden and disabled; the lock flags and skip mode are saved with the
+    // instance state and restored in onCreate
     private boolean leftLocked = false;
 
     private boolean rightLocked = false;
@@ -254,6 +267,19 @@
     }
 
     /**
+     * Brings back the lock flags and skip mode saved by onSaveInstanceState; without saved state,
+     * or for keys that are missing, the current values stay. Only the fields change, since the
+     * buttons are not bound yet when onCreate calls this; later updateButtons calls show them.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        leftLocked = savedInstanceState.getBoolean(LEFT_LOCKED_KEY, leftLocked);
+        rightLocked = savedInstanceState.getBoolean(RIGHT_LOCKED_KEY, rightLocked);
+        finalLocked = savedInstanceState.getBoolean(FINAL_LOCKED_KEY, finalLocked);
+        skipEnabled = savedInstanceState.getBoolean(SKIP_ENABLED_KEY, skipEnabled);
+    }
+
+    /**
      * Puts the progress indicator into its holder view
      */
     private void setupProgressIndicator() {
@@ -355,6 +381,8 @@
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), new IconicsLayoutInflater2(getDelegate()));
         super.onCreate(savedInstanceState);
         ViewStateHelper.restoreInstanceState(this, savedInstanceState);
+        // Locks and skip mode are restored before any step that reads them.
+        restoreButtonState(savedInstanceState);
         setContentView(R.layout.activity_page);
         // Fills the view fields through PageActivity_ViewBinding; every step after this uses them.
         ButterKnife.bind(this);
@@ -376,6 +404,11 @@
         ViewStateHelper.saveInstanceState(this, outState);
         // Key read back by setupViewPager.
         outState.putInt("current page index", mViewPager.getCurrentItem());
+        // Keys read back by restoreButtonState.
+        outState.putBoolean(LEFT_LOCKED_KEY, leftLocked);
+        outState.putBoolean(RIGHT_LOCKED_KEY, rightLocked);
+        outState.putBoolean(FINAL_LOCKED_KEY, finalLocked);
+        outState.putBoolean(SKIP_ENABLED_KEY, skipEnabled);
     }
 
     @Override
